In the course category list, every row whose logo is still loading, fails or is absent shows the same app logo. Several such rows side by side are told apart only by their text, and the picture is drawn uncropped next to logos that are cropped to a circle, so the list looks uneven. Such rows should instead show a round coloured badge with the first letter of the category name, with the same name always getting the same colour. A category with no name should still show a plain badge and not crash. Logos that load should look as they do now.

Each row asks Glide for model.getLogo() with circleCropTransform(), and hands it R.drawable.app_logo both as the placeholder and as the error image. That resource is a constant, so nothing about the category reaches the picture until a real logo arrives. A list with three missing logos shows three identical pictures, and during a slow first load that is probably what most of the rows look like.

The second fault is shape. Glide applies a transformation to the image it loads, not to placeholder or error drawables, which go to the view as they are. So the circle crop in that chain never touches app_logo: whatever outline the artwork has is what the user sees, and the row changes shape when the real logo replaces it. Whatever stands in for a logo has to be round before Glide gets it.

One remedy is to keep app_logo and crop it, by loading the resource through a second Glide request for the failure case and another for the loading case. That repairs the outline but leaves every logoless row looking the same, and it costs extra requests for a picture that says nothing. A letter taken from model.getExamCategory() settles both points, needs no new artwork, and uses a value the row already has at bind time.

For the drawing I extend ShapeDrawable with an OvalShape. The platform class already supplies the antialiased fill, alpha, colour filter and opacity, so only the letter is mine to draw. Extending Drawable directly would mean writing all of those by hand for the same result. In onDraw the superclass paints the oval first, then the letter goes on top at half the shape's height. Centring uses the paint's ascent and descent, because drawText positions text by its baseline and the middle of the shape would otherwise put the letter too high.

The drawable also needs an intrinsic size. A bare ShapeDrawable has none, so an ImageView sized to its content would collapse, and one with unequal sides would stretch the oval into an ellipse. I give it 48dp both ways, converted with the display density, which is 96 pixels at density 2. With the usual fit scaling the view then scales a square and the circle stays a circle. The scale type set in the alltopicrow layout still has to be checked, since one that stretches images would distort this one too.

The colour comes from the trimmed name's hashCode, reduced modulo a palette of six. The row position would be simpler, but then a category would change colour whenever the list is reordered. A hash can be negative, so I take the remainder first and Math.abs of that, which always lands between 0 and 5. Two names can still share a colour; the letter and the text beside it carry the difference. The shades are all dark so that a white letter reads on them.

Take two categories with no logo, "SSC" and "UPSC". Under the present lines both rows get app_logo and look alike. Under the new ones "SSC" hashes to 82403, which leaves remainder 5, so it gets a white S on 0xFF5D4037. "UPSC" hashes to 2611755, remainder 3, so it gets a white U on 0xFF7B1FA2. If either logo does load, Glide replaces the badge with the cropped logo as before.

The name needs some care. A null exam category must not start throwing in the bind step, so null is treated as an empty string: no letter, hash 0, and the plain 0xFF1976D2 circle. Leading spaces are trimmed, so " bank" gives B. I read the first code point and not the first char, so a character outside the basic plane is not cut in half. Scripts without capitals pass through Character.toUpperCase unchanged.

A null logo needs no separate branch, because Glide falls back to the error drawable when no fallback is set. The same instance can serve as placeholder and error, since both belong to one view and one request. A new badge on each bind does mean Glide no longer regards a rebind of the same row as an identical request and starts it again; a logo in its memory cache should still come back quickly, so I accept that. The course category fragment builds the adapter from a context, a list and itself as listener, and that constructor is untouched.

Tests need real Android graphics classes, so they belong on a device or an equivalent runtime. They should pin down that "SSC" yields S with the colour above, that the same name gives the same colour twice, that null and blank names give an empty letter without throwing, and that both intrinsic sides equal the size passed in. A check by eye should cover a failing logo beside a working one, to confirm the outlines match.

@@ -1,12 +1,19 @@
 /*
  * Shows course categories as rows in the alltopicrow layout, each with a circle-cropped logo and
- * the exam-category name. A tap passes that name to the CourseCategoryListener supplied at
+ * the exam-category name. While a logo is loading or missing, a circle with the first letter of
+ * that name takes its place. A tap passes the name to the CourseCategoryListener supplied at
  * construction. The context is used both to inflate rows and to start Glide requests, so it has to
  * outlive the list it serves.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,14 @@
 import java.util.List;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CourseCategoryHolder> {
+
+    /**
+     * Backgrounds for the letter circles, all dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFC2185B, 0xFF7B1FA2, 0xFF00796B, 0xFF5D4037
+    };
+    private static final int INITIAL_SIZE_DP = 48;
 
     private Context context;
     /**
@@ -58,16 +73,21 @@
     public void onBindViewHolder(@NonNull CourseCategoryHolder holder, int position) {
         CourseCategoryItem model = mList.get(position);
 
-        // The logo is cropped to a circle, with R.drawable.app_logo shown while it loads and if it
-        // fails. DiskCacheStrategy.ALL keeps both the source data and the transformed image on
-        // disk.
+        // Shown while the logo loads and if it fails. Glide crops only the loaded logo, so this
+        // drawable has to be round already.
+        float density = context.getResources().getDisplayMetrics().density;
+        InitialDrawable initial = new InitialDrawable(
+                model.getExamCategory(), Math.round(INITIAL_SIZE_DP * density));
+
+        // The logo is cropped to a circle. DiskCacheStrategy.ALL keeps both the source data and
+        // the transformed image on disk.
         Glide
                 .with(this.context)
                 .load(model.getLogo())
                 .apply(RequestOptions
                         .circleCropTransform()
-                        .placeholder(R.drawable.app_logo)
-                        .error(R.drawable.app_logo)
+                        .placeholder(initial)
+                        .error(initial)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logo);
@@ -83,6 +103,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Coloured circle with the first letter of a category name. The colour depends only on the
+     * name; a null or blank name gives a circle without a letter.
+     */
+    static class InitialDrawable extends ShapeDrawable {
+
+        final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String catName, int size) {
+            super(new OvalShape());
+            String name = catName == null ? "" : catName.trim();
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(INITIAL_COLORS[Math.abs(name.hashCode() % INITIAL_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2f);
+            // drawText places the baseline, so the letter is centred by its ascent and descent.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     /**
